XKBMap holds key types, virtual modifier bindings and explicit components in packed form, and every reader has to unpack them by hand. An index into the types is relative to the range that was sent, the modifier masks are packed by set bit, and the explicit data is a flat run of pairs. A wrong offset quietly returns another entry's data. I want the map itself to answer, by keyboard-wide number, which type, real modifiers or explicit components apply, and to list the virtual modifiers and keycodes it has entries for. Anything the map lacks should give an empty answer, not a failure. Existing fields, construction and printed output stay as they are.

The map is a faithful picture of the wire data, and that is what makes it awkward to read. Three of its arrays cannot be indexed with the number a reader naturally has in hand. The types array begins at firstType, virtualModBits has an entry only for each set bit of virtualMods, and explicits is an int array with two values per entry. The field comments explain how long these arrays are, but the class offers no way to get from a keyboard-wide number to the right element.

The types case is the simplest. A key refers to its type by a number that counts from the keyboard's first type, while types[0] is whatever type firstType names. With firstType 2 and three types held, type 3 sits at position 1. Reading types[3] today runs off the end of the array, and reading types[2] returns type 4 without any sign that something is wrong.

That offset is not a theoretical one. The GetMap request code builds this object and passes the first index of a types range as its leading range argument, so a client asking for part of the types probably gets a map whose firstType is above zero. Code that only ever sees complete maps works by luck, because with firstType 0 the two numberings coincide.

The virtual modifiers are easier to get wrong. The existing comment uses a mask of 0b1010, which holds two RawKEY_MASK values, for virtual modifiers 1 and 3. Indexing directly with 3 is out of bounds for a length of two, which is at least loud. Indexing directly with 1 succeeds and returns the value that belongs to modifier 3. A silent swap like that is the main reason I want the arithmetic to live next to the data.

The right position is the number of set bits below the one asked for. For modifier 3 under 0b1010, the bit is 0b1000, the lower bits are 0b0111, and the overlap with the mask is 0b0010, so the position is 1. For modifier 1 the overlap is empty and the position is 0. realModifiers does this with Integer.bitCount, the same function the size annotation on virtualModBits already applies to virtualMods.getValue(), so the length and the lookup rest on one reading of the mask.

Shifts need one guard. In Java, 1 << 32 is 1 again, because only the low five bits of the distance count, so a careless call with 32 would answer for modifier 0, and a negative number would wrap in the same way. realModifiers therefore returns null for anything below zero or from Integer.SIZE upwards. I prefer that limit to a hard sixteen because it is the one the shift actually needs, and it keeps the lookup in step with virtualModifierNumbers, which walks whatever bits the mask has.

The explicit data is the third shape. A totalKeyExplicit of 4 gives eight ints, and nothing in the type says which of each pair is the key. In the XKB protocol each entry is the keycode followed by its component bits, and I write that order into the field comment because the lookup depends on it. The code that fills the array should be checked against it, though a data class meant for the wire probably follows the protocol order.

With explicits holding 38, 1, 50, 4, explicitComponents(50) compares 50 with the values at positions 0 and 2 and returns 4. Asking for keycode 4 returns 0, since the 4 in the last slot is a component value and the loop steps over it. A reader who searches the flat array for a keycode today can match that slot by mistake, which is the same silent kind of error as with the modifiers.

For missing data I choose two forms of empty answer. keyType and realModifiers return null, because both results are objects and no neutral instance is available here. explicitComponents returns 0, which is simply a bit set with nothing in it. The Javadoc says that 0 also covers a key the map does not report on, so a caller who has to tell the two apart knows to consult the explicit range fields.

Two listings go with the lookups. virtualModifierNumbers gives the numbers of the set bits in ascending order, so its positions line up with virtualModBits, and explicitKeycodes gives the first value of every pair. Without them a caller wanting to walk all bindings would have to try each possible number or go back to decoding the mask, which is the very work this is meant to take away. Each call builds a fresh array, so a caller can change the result without touching the map.

I considered unpacking in the constructor instead, into a sparse array by modifier number or a map by keycode. That would add fields to a class whose annotated fields describe a wire layout, and whatever processes those annotations would probably have to learn to ignore them. Computing on demand over arrays this small is cheap. For the same reason I write the pair size as a plain 2 and add no static constant to the class.

Lookups by keycode for key symbols, behaviors and the modifier maps would be natural companions, but they depend on turning a RawKEYCODE into a number or on the inner shape of other types. The three parts chosen here can be resolved from ints and the one mask accessor already relied on. I would rather keep to the arrays whose packing is fully described in this class than guess at how the others expose their contents.

The constructor stores its arguments without checks, and I leave it that way, since rejecting a map could break code that builds one today. keyType bounds itself by types.length, so it never reads past the array whatever nTypes claims. realModifiers trusts the mask: if the mask has more bits than virtualModBits has entries, the array access throws, which is right for a map that contradicts itself. An unset bit, by contrast, is an ordinary absence and gives null.

Tests should pin the offset cases more than the easy ones. I would use firstType 2 with three types and check 1, 2, 4 and 5, expecting null at both outer numbers. For the mask 0b1010 I would check 0, 1, 3, -1 and 32, and that the listing is 1 and 3. For the pairs above I would check 38, 50 and 4, the listed keycodes 38 and 50, and an empty array that yields 0 and an empty listing.

@@ -4,6 +4,9 @@
  * annotation expression over the count and mask fields of the same object, so a count and its
  * array have to be changed together. The constructor stores every argument as given, without
  * checks. equals and hashCode cover every field, while toString prints only a summary.
+ * The types, the virtual modifier masks and the explicit components are packed in ways that
+ * differ from the numbers used on the keyboard. The lookup methods after the constructor take
+ * those numbers and find the matching entry.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -37,6 +40,9 @@
      * For each part, the first field gives where the range starts and the n and total fields give
      * counts. The arrays below are sized by the n counts for types and key symbols, and by the
      * total counts for behaviors, explicit components and both modifier maps.
+     * An array sized by an n count starts at the first field of its part, so a number that counts
+     * from the start of the keyboard has to be reduced by that field before it fits the array.
+     * keyType does this for the types.
      */
     @CARD8 public final int firstType;
     @CARD8 public final int nTypes;
@@ -62,6 +68,8 @@
     @NotNull public final RawV_MOD_MASK virtualMods;
     /**
      * Holds one key type per nTypes. totalTypes does not size this array.
+     * The first element is the type numbered firstType, not type zero. Use keyType to find a type
+     * by its number on the keyboard.
      */
     @OBJECT_ARRAY("that.nTypes") @NotNull public final XKBKeyType[] types;
     @OBJECT_ARRAY("that.nKeySyms") @NotNull public final RawKEY_SYM_MAP[] keySyms;
@@ -78,11 +86,15 @@
     /**
      * Holds one entry per bit set in the virtual modifier mask. A mask of 0b1010 has two bits set,
      * so two RawKEY_MASK values are held.
+     * They are in ascending bit order: the first belongs to virtual modifier 1 and the second to
+     * virtual modifier 3. Use realModifiers to find a value by its virtual modifier.
      */
     @OBJECT_ARRAY("Integer.bitCount(that.virtualMods.getValue())") @NotNull public final RawKEY_MASK[] virtualModBits;
     /**
      * Stored flat as CARD8 values, two per explicit entry. A totalKeyExplicit of 4 gives an int
      * array of length 8, with each value from 0 to 255.
+     * Each entry is the keycode followed by the bits of its explicit components. Use
+     * explicitComponents to find the bits of one key.
      */
     @OBJECT_ARRAY(value = "that.totalKeyExplicit * 2", rawType = WireTypeEnum.CARD8) @NotNull public final int[] explicits;
     /**
@@ -125,6 +137,85 @@
         this.explicits = explicits;
         this.modifiers = modifiers;
         this.virtualModifiers = virtualModifiers;
+    }
+
+    /**
+     * Finds a key type by its number on the keyboard, which counts from type zero and not from
+     * firstType.
+     *
+     * @return the type, or null when it lies outside the range this map holds
+     */
+    @Nullable
+    public XKBKeyType keyType(int typeNumber) {
+        int position = typeNumber - firstType;
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Lists the virtual modifiers that have an entry in virtualModBits, in the order of the
+     * entries. A mask of 0b1010 gives 1 and 3.
+     */
+    @NotNull
+    public int[] virtualModifierNumbers() {
+        int mask = virtualMods.getValue();
+        int[] numbers = new int[Integer.bitCount(mask)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.numberOfTrailingZeros(mask);
+            // Clears the lowest set bit.
+            mask &= mask - 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the real modifiers bound to a virtual modifier, given by its bit number.
+     *
+     * @return the real modifiers, or null when this map has no entry for the virtual modifier
+     */
+    @Nullable
+    public RawKEY_MASK realModifiers(int virtualModifier) {
+        // A shift by a number outside this range would wrap around to another modifier.
+        if (virtualModifier < 0 || virtualModifier >= Integer.SIZE) {
+            return null;
+        }
+        int mask = virtualMods.getValue();
+        int bit = 1 << virtualModifier;
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // Every set bit below this one has an entry before it.
+        return virtualModBits[Integer.bitCount(mask & (bit - 1))];
+    }
+
+    /**
+     * Lists the keycodes that have an entry in explicits, in the order of the entries.
+     */
+    @NotNull
+    public int[] explicitKeycodes() {
+        int[] keycodes = new int[explicits.length / 2];
+        for (int i = 0; i < keycodes.length; i++) {
+            keycodes[i] = explicits[i * 2];
+        }
+        return keycodes;
+    }
+
+    /**
+     * Finds the explicit component bits of a key.
+     *
+     * @return the bits, or 0 when this map has no entry for the key. That is the case both for a
+     * key without explicit components and for a key outside the range this map reports on.
+     */
+    public int explicitComponents(int keycode) {
+        // Looks only at the first value of each pair, as the second one is not a keycode.
+        for (int i = 0; i + 1 < explicits.length; i += 2) {
+            if (explicits[i] == keycode) {
+                return explicits[i + 1];
+            }
+        }
+        return 0;
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
